The phone-change and withdrawal-password tests type verification codes through a helper that takes a bare true or false to mean "type the issued code" or "type a wrong one". At the call sites that flag does not say what it does. The wrong code and the new phone number are also repeated as raw literals. In the phone-change test, the "code is reused" step reads the stub server a second time instead of using the code that was actually sent. The code-entry steps should read plainly, and the reuse should be checked rather than only described. Other tests must keep working.

Today `sendCode` does three things in one call. It taps the send button, waits for the "验证码已发送" toast, and then fills the code field with either `StubServer.lastCode(phone)` or the literal "000000", depending on a boolean `right`. At a call site such as `sendCode(auth, R.id.btn_send_code_bind_auth, PHONE, R.id.edit_code_change_phone, false)`, the trailing `false` is the only sign that the test deliberately types a wrong code. A reader has to jump to the helper to learn that. This is the usual boolean-argument trap, and it is the main awkwardness here.

The flag also hides something the phone-change test depends on. After the refused attempt, the test fills the field with `StubServer.lastCode(PHONE)` and says the code already sent is reused. The code it types is whatever the stub server reports at that moment, not the code returned by the send. If the failed check caused a new code to be issued, the test would still pass, and the comment would be unproven.

The cleaner idiom is to split sending from typing. A helper that taps the button, waits for the toast and returns the issued code lets each call site say exactly what it types: `fill(screen, edit, requestCode(...))` for the right code, or a send followed by `fill(screen, edit, WRONG_CODE)` for a wrong one. The phone-change test can keep the returned code in a local and type that same value after the refusal. It can also assert that `StubServer.lastCode(PHONE)` still equals it, so "no second send" becomes a check rather than a remark.

I considered removing `sendCode` outright. It is described as a shared helper, though, and only `loginWithInfo` is known to be called from `SettingTest` and `UserInfoTest`. Some other test may still call the five-argument form. So I keep `sendCode` with its exact signature and make it a thin wrapper over the new helper, typing the returned code or `WRONG_CODE`. Existing callers keep the same behaviour, and none of this file's own tests use the flag any more.

One small difference sits inside the wrapper. In the wrong case it now calls `lastCode(phone)` as well, which the old version skipped. The read only happens after the sent toast has arrived, so the code should exist by then. The old right-case path relied on exactly that guarantee. I expect it to be harmless, though it is worth keeping in mind if `lastCode` turns out to be strict about something else.

The literals get names too. "000000" as a code becomes `WRONG_CODE`. "13900139000" appears four times in the phone-change test (fill, send, and two assertions) and becomes `NEW_PHONE`. The comment "read back by that number rather than by PHONE" then reads against a named constant. I leave the "000000" in the login-password test alone. There it is a wrong old password, not a verification code, and folding it into `WRONG_CODE` would blur two different things.

For example, take the first step of the phone-change test. Today, `sendCode(..., false)` taps, waits, and fills "000000". Afterwards it fills `lastCode(PHONE)`, whatever that is by then. After the change, `requestCode(auth, R.id.btn_send_code_bind_auth, PHONE)` returns the issued code, say c. The field gets "000000", the check refuses it with "验证码错误", and the test asserts `lastCode(PHONE)` is still c before typing c. If the stub server had rotated the code on the failed check, the test would now fail at that assertion instead of quietly typing the new code.

For the bind step, the old call `sendCode(bind, R.id.btn_send_code_bind_new, "13900139000", R.id.edit_code_new_phone, true)` becomes a fill of `R.id.edit_code_new_phone` with `requestCode(bind, R.id.btn_send_code_bind_new, NEW_PHONE)`. That types the code issued for the new number, as before. The three assertions on user id 1, the absent old user and the stored phone keep their meaning, the first and last now spelled with `NEW_PHONE`. The withdrawal test's right-code step becomes the same one-line fill of `R.id.edit_code_change_phone` with `requestCode(auth, R.id.btn_send_code_bind_auth, PHONE)`.

Evaluation order matters in those one-liners. Java evaluates the arguments to `fill` left to right, so `requestCode` taps and waits before `fill` runs. That is the same order as before: send, wait, then type. The helper's comment about waiting for the toast before reading `lastCode` moves with the tap and wait, and the wrapper's doc comment is rewritten so it no longer claims to do the sending itself.

No check is loosened. Every assertion stays, with literals swapped for constants of equal value. The phone-change test gains the reuse assertion, and the wrong-code path still asserts that the toast is shown and that no screen is started.

@@ -41,6 +41,12 @@
 	 */
 	static final String PHONE = StubServer.SEED_PHONE;
 
+	/** The number the phone change binds in place of PHONE. */
+	static final String NEW_PHONE = "13900139000";
+
+	/** A code typed where the check must refuse the entry. */
+	static final String WRONG_CODE = "000000";
+
 	/** Logs in; the start screen stores the user's info, as on the app's next start. */
 	static void loginWithInfo() {
 		login();
@@ -50,13 +56,25 @@
 		waitFor("user info", () -> !SpUtils.getUserInfoPhone(RuntimeEnvironment.getApplication()).isEmpty());
 	}
 
-	/** Sends a code to the phone through the screen's button and types it (or a wrong one). */
-	static void sendCode(Activity screen, int button, String phone, int edit, boolean right) {
+	/**
+	 * Sends a code to the phone through the screen's button and returns the code the stub server
+	 * issued for that phone, for the caller to type or to hold back.
+	 */
+	static String requestCode(Activity screen, int button, String phone) {
 		screen.findViewById(button).performClick();
 		// Waiting for the sent toast comes before lastCode is read, so the code the stub server
-		// issued for this phone exists; a wrong entry types 000000 instead.
+		// issued for this phone exists.
 		waitForToast("验证码已发送");
-		fill(screen, edit, right ? StubServer.lastCode(phone) : "000000");
+		return StubServer.lastCode(phone);
+	}
+
+	/**
+	 * Sends a code through requestCode and types it, or WRONG_CODE when right is false. Kept for
+	 * other tests; requestCode followed by fill says at the call site what is typed.
+	 */
+	static void sendCode(Activity screen, int button, String phone, int edit, boolean right) {
+		String code = requestCode(screen, button, phone);
+		fill(screen, edit, right ? code : WRONG_CODE);
 	}
 
 	@Test
@@ -69,26 +87,28 @@
 		PhoneAuthActivity auth = opens(safe, PhoneAuthActivity.class);
 		assertEquals("安全手机号码为:138****8000", text(auth, R.id.tv_phone_bind_auth));
 		// A wrong code comes first: the check must refuse it with a toast and start no screen.
-		sendCode(auth, R.id.btn_send_code_bind_auth, PHONE, R.id.edit_code_change_phone, false);
+		String code = requestCode(auth, R.id.btn_send_code_bind_auth, PHONE);
+		fill(auth, R.id.edit_code_change_phone, WRONG_CODE);
 		auth.findViewById(R.id.actionbar_right).performClick();
 		waitForToast("验证码错误");
 		assertNull(started(auth));
 		// Only the field is corrected; the code already sent is reused, so no second send is
-		// needed.
-		fill(auth, R.id.edit_code_change_phone, StubServer.lastCode(PHONE));
+		// needed, and the refused check must not have issued another.
+		assertEquals(code, StubServer.lastCode(PHONE));
+		fill(auth, R.id.edit_code_change_phone, code);
 		auth.findViewById(R.id.actionbar_right).performClick();
 		waitForToast("验证成功");
 		BindNewActivity bind = opens(auth, BindNewActivity.class);
-		fill(bind, R.id.edit_new_phone, "13900139000");
+		fill(bind, R.id.edit_new_phone, NEW_PHONE);
 		// The new number gets its own code, read back by that number rather than by PHONE.
-		sendCode(bind, R.id.btn_send_code_bind_new, "13900139000", R.id.edit_code_new_phone, true);
+		fill(bind, R.id.edit_code_new_phone, requestCode(bind, R.id.btn_send_code_bind_new, NEW_PHONE));
 		bind.findViewById(R.id.actionbar_right).performClick();
 		// Binding finishes the screen; the stub server then has user id 1 under the new number and
 		// none under the old, and the stored phone follows it.
 		waitFor("bound", bind::isFinishing);
-		assertEquals(1, StubServer.user("13900139000").id);
+		assertEquals(1, StubServer.user(NEW_PHONE).id);
 		assertNull(StubServer.user(PHONE));
-		assertEquals("13900139000", SpUtils.getUserInfoPhone(bind));
+		assertEquals(NEW_PHONE, SpUtils.getUserInfoPhone(bind));
 	}
 
 	@Test
@@ -126,7 +146,7 @@
 		DrawPwdAuthActivity auth = opens(safe, DrawPwdAuthActivity.class);
 		// This screen uses the same button and code field ids as the phone check screen, here with
 		// the right code at once.
-		sendCode(auth, R.id.btn_send_code_bind_auth, PHONE, R.id.edit_code_change_phone, true);
+		fill(auth, R.id.edit_code_change_phone, requestCode(auth, R.id.btn_send_code_bind_auth, PHONE));
 		auth.findViewById(R.id.actionbar_right).performClick();
 		waitForToast("验证成功");
 		PayPwdActivity pay = opens(auth, PayPwdActivity.class);
